The settings reader states the same storage facts in several places. Every check-box reader spells out its own key and default. Those defaults have to match the settings screen, yet they are spread across a dozen methods, so comparing them against the screen means reading each method in turn. The lookup of the default shared preferences is written out separately for the font type and for the check boxes. The Base64 flag for stored objects is repeated in serialize and deserialize, and only a comment keeps the two in step. Each fact should be stated once, and every reader and stored value should stay exactly as it is.

AppSettings has three kinds of reader. The first is getFontType, which fetches the default shared preferences, reads the typeface key as a string with "0" as its fallback, and parses the result. The second is the group of twelve public check-box readers, isSmsDeliveryReports through isDismissKeyboardOnSend. Each one calls the private helper is with a string resource id and a literal boolean default. The third is the pair serialize and deserialize, which turn a Serializable into a Base64 string and back, both with Base64.NO_WRAP.

Each fact ends up being repeated. The call PreferenceManager.getDefaultSharedPreferences(context) appears once in getFontType and once in is. The key/default pairs are the values that the comment on is says must match res/xml/preferences.xml, and they are scattered one per method between javadoc-less signatures. To check that notifications, vibrate and dismiss-keyboard default to true and everything else to false, someone has to scan twelve separate return lines. The Base64 flag appears as a literal in both directions. The only thing keeping those two in agreement is the comment "deserialize decodes with the same flag". That comment can drift as easily as the code can.

I want each of these to exist once. I will add a single private helper that returns the default SharedPreferences, and both getFontType and the check-box lookup will go through it. I will add one private constant for the Base64 flags and use it for both encode and decode. The twelve key/default pairs will move into one private enum of check boxes. Each enum constant will carry its key resource id and its default, and the enum will have one method that resolves the key string and reads the boolean. The public readers will shrink to a single call on their constant, so isVibrate becomes a call on Flag.VIBRATE. Nothing public gets renamed.

The code suggests a lighter option: keep is and only add the preferences helper. That removes the duplicate lookup but leaves the defaults scattered, and the defaults are what actually need to match the settings screen. Another option is to delete the public readers and have callers pass keys themselves. That would break ConversationWindow, MessageIntentService, PreferencesActivity and Analytics, which all call the named methods, and it would push resource ids into every caller. The enum keeps the table private and the API unchanged. The table can later be iterated if a caller ever needs all the check boxes, though nothing asks for that now.

The enum constants have to hold the exact ids and defaults the methods use today. Those are false for sms delivery reports, sms privacy mode, mms delivery reports, wake screen, show non-contacts popups, start collapsed, enter is send, collapse on send and close on send. They are true for notifications, vibrate and dismiss keyboard on send. That makes twelve entries, and I will declare them in the same order as the methods so a reader can match them line by line. The enum's get method will resolve context.getString(keyId) before reading the boolean, exactly as is does now. I will move the comment explaining that resolution into get, because it still holds there.

The enum needs the preferences helper, and a nested enum can call a private static method of its enclosing class, so the helper can stay private. It will return SharedPreferences, which means importing android.content.SharedPreferences. That import goes between android.content.Intent and android.os.Build to keep the existing alphabetical order.

getFontType keeps its behaviour. It still reads R.string.preference_typeface_key with the string default "0" and passes the result to Integer.parseInt. The only difference is that it reaches the preferences through the helper, which collapses its two-line expression into one. The comment about NumberFormatException for a non-numeric saved value stays true and stays in place.

For serialization, Base64.NO_WRAP becomes the value of the new constant, and both encodeToString and decode use that constant. Since the constant's value is exactly NO_WRAP, the bytes written and the strings accepted do not change. That matters because ThemeChooserActivity and PopupStyles store a serialized theme under "selectedTheme" and read it back. A string saved before this change has to deserialize afterwards, and it will, because the flag value has not moved. I will rewrite the comment in serialize so it names the shared flags instead of claiming that deserialize happens to use the same literal.

Some examples with values. With nothing saved, isVibrate today returns getBoolean(vibrateKey, true), which is true. Under the new code it returns VIBRATE.get(context), which reads the same key with the same default and also gives true. If the user has unchecked it and false is saved, both versions return false. With "2" saved under the typeface key, getFontType returns 2 in both versions. With nothing saved it returns 0 in both. Serializing a theme today produces a one-line Base64 string. The new code produces the same string, because the encoder gets the same flag value.

There are edge cases to keep. isDefaultSmsApp, isKitKat and openDefaultSmsSettings do not read preferences and stay untouched. The KitKat short-circuit in isDefaultSmsApp stays, and so does the caller in PreferencesActivity that checks isKitKat before it. Removing is has no effect outside the class because it is private. The enum and the helper are private too, so the class's public surface stays exactly the twelve readers, getFontType, the SMS helpers and the serialization pair. The enum adds a small class to the app, which is negligible for a settings table. R.string values are ordinary int constants, so the enum can hold them in its constructors.

No exception behaviour changes. A missing key still falls back to the table's default. A value of the wrong type under a key would throw ClassCastException from getBoolean as it does today, because the lookup is the same call. serialize still closes the object stream before reading the buffer, and deserialize still throws IOException or ClassNotFoundException under the same conditions.

A test should pin down the table against today's behaviour. On an empty preferences store, each of the twelve readers should return its current default: true for notifications, vibrate and dismiss keyboard on send, and false for the other nine. Each reader should also return the opposite value after its key is written with the opposite boolean, which also proves that every constant points at the right key and that no two readers were swapped. For serialization, a round trip of a Serializable value should come back equal. Decoding a string produced with plain Base64.NO_WRAP should also succeed, which confirms that previously stored themes still load.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
@@ -28,13 +29,57 @@
 public final class AppSettings {
 
     /**
+     * The Base64 flags of objects stored as preference strings, shared by serialize and
+     * deserialize. NO_WRAP keeps the result on one line.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * The saved check boxes, each with its key resource and the default that
+     * res/xml/preferences.xml shows. Keeping them in one table puts every default next to the
+     * others, so they can be compared with the settings screen in one place.
+     */
+    private enum Flag {
+        SMS_DELIVERY_REPORTS(R.string.preference_sms_delivery_reports_key, false),
+        SMS_PRIVACY_MODE(R.string.preference_sms_privacy_mode_key, false),
+        MMS_DELIVERY_REPORTS(R.string.preference_mms_delivery_reports_key, false),
+        NOTIFICATIONS(R.string.preference_notifications_key, true),
+        VIBRATE(R.string.preference_vibrate_key, true),
+        WAKE_SCREEN(R.string.preference_wake_screen_key, false),
+        SHOW_NON_CONTACTS_POPUPS(R.string.preference_show_non_contacts_popups_key, false),
+        START_COLLAPSED(R.string.preference_start_collapsed_key, false),
+        ENTER_IS_SEND(R.string.preference_enter_is_send_key, false),
+        COLLAPSE_ON_SEND(R.string.preference_collapse_on_send_key, false),
+        CLOSE_ON_SEND(R.string.preference_close_on_send_key, false),
+        DISMISS_KEYBOARD_ON_SEND(R.string.preference_dismiss_keyboard_on_send_key, true);
+
+        private final int keyId;
+        private final boolean defaultValue;
+
+        Flag(int keyId, boolean defaultValue) {
+            this.keyId = keyId;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get(Context context) {
+            // Resolves the resource id to its key string first, so renaming a key in resources
+            // moves every reader with it.
+            return preferences(context).getBoolean(context.getString(keyId), defaultValue);
+        }
+    }
+
+    /** The default shared preferences, which the settings screen writes. */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * @return the saved font type (RobotoTextView's switch), 0 (Roboto) when none is saved
      */
     public static int getFontType(Context context) {
         // The font type is stored as a string, as list preferences save values, and is parsed
         // here; a saved value that is not a number throws NumberFormatException.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.preference_typeface_key), "0"));
+        return Integer.parseInt(preferences(context).getString(context.getString(R.string.preference_typeface_key), "0"));
     }
 
     /** Whether this app is the user's default SMS app (a choice that exists from KitKat on). */
@@ -57,59 +102,52 @@
         activity.startActivity(intent);
     }
 
-    /** A saved check box; the default is the one res/xml/preferences.xml shows. */
-    private static boolean is(Context context, int keyId, boolean defaultValue) {
-        // Resolves the resource id to its key string first, so renaming a key in resources moves
-        // every reader with it.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(keyId), defaultValue);
-    }
-
     public static boolean isSmsDeliveryReports(Context context) {
-        return is(context, R.string.preference_sms_delivery_reports_key, false);
+        return Flag.SMS_DELIVERY_REPORTS.get(context);
     }
 
     public static boolean isSmsPrivacyMode(Context context) {
-        return is(context, R.string.preference_sms_privacy_mode_key, false);
+        return Flag.SMS_PRIVACY_MODE.get(context);
     }
 
     public static boolean isMmsDeliveryReports(Context context) {
-        return is(context, R.string.preference_mms_delivery_reports_key, false);
+        return Flag.MMS_DELIVERY_REPORTS.get(context);
     }
 
     public static boolean isNotificationsEnabled(Context context) {
-        return is(context, R.string.preference_notifications_key, true);
+        return Flag.NOTIFICATIONS.get(context);
     }
 
     public static boolean isVibrate(Context context) {
-        return is(context, R.string.preference_vibrate_key, true);
+        return Flag.VIBRATE.get(context);
     }
 
     public static boolean isWakeScreen(Context context) {
-        return is(context, R.string.preference_wake_screen_key, false);
+        return Flag.WAKE_SCREEN.get(context);
     }
 
     public static boolean isShowNonContactsPopups(Context context) {
-        return is(context, R.string.preference_show_non_contacts_popups_key, false);
+        return Flag.SHOW_NON_CONTACTS_POPUPS.get(context);
     }
 
     public static boolean isStartCollapsed(Context context) {
-        return is(context, R.string.preference_start_collapsed_key, false);
+        return Flag.START_COLLAPSED.get(context);
     }
 
     public static boolean isEnterIsSend(Context context) {
-        return is(context, R.string.preference_enter_is_send_key, false);
+        return Flag.ENTER_IS_SEND.get(context);
     }
 
     public static boolean isCollapseOnSend(Context context) {
-        return is(context, R.string.preference_collapse_on_send_key, false);
+        return Flag.COLLAPSE_ON_SEND.get(context);
     }
 
     public static boolean isCloseOnSend(Context context) {
-        return is(context, R.string.preference_close_on_send_key, false);
+        return Flag.CLOSE_ON_SEND.get(context);
     }
 
     public static boolean isDismissKeyboardOnSend(Context context) {
-        return is(context, R.string.preference_dismiss_keyboard_on_send_key, true);
+        return Flag.DISMISS_KEYBOARD_ON_SEND.get(context);
     }
 
     /** A Serializable object as a string (Java serialization in Base64), for a preference. */
@@ -120,13 +158,13 @@
         // Closing flushes the object stream into the byte buffer; reading the bytes before that
         // could miss the end of the data.
         out.close();
-        // NO_WRAP keeps the result on one line; deserialize decodes with the same flag.
-        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        // BASE64_FLAGS keeps the result on one line; deserialize decodes with the same flags.
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
     }
 
     public static Object deserialize(String value) throws IOException, ClassNotFoundException {
         // Reverses serialize; every class named in the data must exist in the app, or
         // ClassNotFoundException is thrown.
-        return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP))).readObject();
+        return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, BASE64_FLAGS))).readObject();
     }
 }
